The load overloads for Uri, Object, String and byte array models each spell out the same downcast of the superclass result, with nothing beside them saying why it is safe. State that cast and its justification once for the load family, leaving results and signatures as they are.

Each of the four load overrides calls super.load with its own argument and then casts the returned RequestBuilder to GlideRequestBuilder<TranscodeType>. The only thing that differs between them is the static type of the model. The cast is a claim about what the superclass hands back, and today that claim is made four times without a reason next to any of them. If the assumption ever has to be revisited, perhaps after a library upgrade, someone has to find and judge each copy.

I put the cast in one private method, narrowLoad, next to the overloads, with a short comment on why it holds. The tempting shortcut is to go further and route the Uri, String and byte array versions through the Object one, but that is not safe. Java picks the superclass overload from the static argument type, and the comment in the byte array version says Glide turns off disk and memory caching for those models unless the options were already set. Funnelling everything through Object could skip that kind of handling. So each override keeps its own super.load call and shares only what happens to the result.

Take load(new byte[] {1, 2}). Now it calls super.load with a byte[] and casts the result in place; afterwards it makes the same call with the same static type, and narrowLoad casts the same object. For load((String) null), the null still goes to the String overload of the superclass, and the helper never sees the model, only the returned builder. Should the superclass ever return a plain RequestBuilder, the ClassCastException still surfaces during the load call, just one frame deeper.

The public signatures and annotations stay, so callers that chain from a load keep the narrowed type. I limit the helper to load because these four are one operation with different inputs. A test should call each overload, including null for the three nullable object models, and check that the result is a GlideRequestBuilder. For the byte array it should also confirm that the caching defaults still apply, since that would expose a wrong overload being chosen.

@@ -129,21 +129,21 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrowLoad(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrowLoad(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrowLoad(super.load(string));
     }
 
     @NonNull
@@ -152,7 +152,17 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         // Glide turns off disk caching and memory caching for byte array models unless those
         // options were already set on this builder.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrowLoad(super.load(model));
+    }
+
+    /**
+     * The load overrides above return through here. The superclass hands back this builder or a
+     * copy of the same runtime class, so the cast holds whatever the model type is.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrowLoad(
+            @NonNull RequestBuilder<TranscodeType> loaded) {
+        return (GlideRequestBuilder<TranscodeType>) loaded;
     }
 
     @NonNull
